Step 3 treats any all-digit transcript as a bill item code, even when it is waiting for a model or version choice. An empty transcript also counts. Either way it produces a single-item result the user never asked for. Codes should be accepted only after the user chose a single-item bill list, and only when something was said.

When step 3 has neither a pending model list nor a pending version list, its final branch first asks `IsNumber(Words)`. Only if that fails does it fall through to the reprompts chosen by `flowSecondStatus`. The digit check therefore runs for every sub-choice.

`flowSecondStatus` is 2 after "完整清单" and 3 after a model is named in step 2. In both cases the user is expected to pick from a list. That list can be empty when a SOAP call returned nothing. Saying "0101" there stores `List_Code` as "0101" and adds a type "1" row that leads to the single-item screen, which is the wrong answer.

`IsNumber` also returns true for an empty string. So an empty final transcript at step 3 produces a "清单列项的查询结果" row with an empty `List_Code`, and then the dialogue resets.

I want the code test to live inside the `flowSecondStatus == 1` branch. That branch already owns the reprompt that asks for the code number, so a non-numeric or empty answer there simply gets that reprompt. The other two sub-choices keep their existing reprompts and now reach them for digits too.

I am leaving `IsNumber` unchanged. It is public and static, and its comment documents that an empty string gives true, so other code may rely on that. The emptiness check belongs at this one call site instead.

The field comment on `flowSecondStatus` describes it only as a reprompt selector. I am updating it to say that only the value 1 lets step 3 accept a code.

Examples under the new lines. At `flowSecondStatus` 2 with empty lists, "0101" now gives the reprompt asking which model's full list, where today it gives a type "1" result. At `flowSecondStatus` 1, "" now gives the code-number reprompt and stays at step 3, where today it gives a result with an empty code. At `flowSecondStatus` 1, "0101" still gives the type "1" result with `List_Code` "0101".

A test should drive "清单信息", then "完整清单" with an empty model list, then "0101", and check that no `RobotQueryModel` row is added. It should also cover the empty-transcript case after "单项清单".

@@ -149,8 +149,8 @@
     private boolean flowStatus = false;
     private int flowFirstStatus = 0;  //首轮问询的选择：1 清单信息，2 价格信息
     /**
-     * Sub-choice that picks the step-3 reprompt: 1 single item list, 2 full list, 3 model named
-     * directly in step 2.
+     * Sub-choice made in step 2: 1 single item list, 2 full list, 3 model named directly in step
+     * 2. It picks the step-3 reprompt, and only 1 lets step 3 accept a bill item code.
      */
     private int flowSecondStatus = 0;
     ClipCircleView circleView;
@@ -365,16 +365,20 @@
                                 MessageReminder(htmlText, text);
                             }
                         } else {
-                            // A transcript made only of digits is taken as a bill item code;
-                            // recognition runs without punctuation, so "0101" arrives unbroken.
-                            if (IsNumber(Words)) {
-                                List_Code = Words;
-                                String queryResult = "清单列项的查询结果";
-                                queryResult(queryResult, "1");
-                            } else if (flowSecondStatus == 1) {
-                                String htmlText = "";
-                                String text = "我听不懂您说的话,请告诉我您想查的清单列项的编号是多少";
-                                MessageReminder(htmlText, text);
+                            // Only the single-item branch asks for a bill item code, so a
+                            // transcript is taken as a code there alone, and only when it is a
+                            // non-empty run of digits; recognition runs without punctuation, so
+                            // "0101" arrives unbroken.
+                            if (flowSecondStatus == 1) {
+                                if (Words.length() > 0 && IsNumber(Words)) {
+                                    List_Code = Words;
+                                    String queryResult = "清单列项的查询结果";
+                                    queryResult(queryResult, "1");
+                                } else {
+                                    String htmlText = "";
+                                    String text = "我听不懂您说的话,请告诉我您想查的清单列项的编号是多少";
+                                    MessageReminder(htmlText, text);
+                                }
                             } else if (flowSecondStatus == 2) {
                                 String htmlText = "";
                                 String text = "我听不懂您说的话,请告诉我您想查的是列表中的哪个模型的完整清单";
